The radio test switches from 央广 to 本地 but never back. Nothing checks that the 央广 list returns, or that playback restarts at its first station rather than 音乐之声, the station last picked there. The round trip between the two station tabs should be covered.

radioPlaysTheStationsOfBothTabs walks 央广 through play, stop, next, previous and a tapped row, ending on FM900, 音乐之声. It then taps 本地 in tab_radio and checks that FM936, 山西经济广播, plays and that previous does nothing. The comment there states the rule under test: a new tab starts at its first station. That rule is only exercised in one direction, and only for a tab that had never been shown. The more interesting case is going back to a tab whose list was already loaded. There, a stale position or an unrefreshed adapter could resume at 音乐之声 or leave 本地's rows on screen.

The cheapest faithful check continues the same test after the 本地 block, because its state is exactly the one that matters: 央广 was left on its third station. Tapping 央广 must bring back its list and start FM966, 经济之声, with tvNum showing "FM96.6 财经", as at the start of the test. A separate test would have to replay the whole walk to get to that state. Since switching station tabs now happens twice, I pull the tap on tab_radio and the settle into a small pickTab(page, name) helper. The 本地 switch uses it as well, with the same tap and settle as before. settle stays part of the helper because the first station of the picked list has to get past the 100 ms preparation delay before isPlaying can be true.

For example, after the 本地 block, tapping 央广 should give the data source url("FM966"), a playing player and the title 经济之声. It should not give url("FM900") and 音乐之声. The row 中国之声 must be findable in the page again. FM966 is already registered in STATIONS, so no new media info is needed.

The existing checks all stay as they are. Only the 本地 switch is rewritten to call the helper, which runs the same two calls. The tab label 央广 is the one the test's own comment uses for the first list, and it probably matches the tab text in tab_radio. I still have to check that the tab carries exactly that text.

@@ -135,14 +135,20 @@
         assertPlaying(radio, "FM900", "音乐之声");
 
         // 本地: its stations, the first plays
-        tap(find(page.findViewById(R.id.tab_radio), "本地"));
-        settle();
+        pickTab(page, "本地");
         assertNotNull(row(page, "太原交通广播"));
         assertPlaying(radio, "FM936", "山西经济广播");
         // the new tab starts at its first station: previous does nothing
         tap(page.findViewById(R.id.iv_play_left));
         settle();
         assertPlaying(radio, "FM936", "山西经济广播");
+
+        // back to 央广: its list returns and it starts again at its first station, not at
+        // 音乐之声, the station last picked there
+        pickTab(page, "央广");
+        assertNotNull(row(page, "中国之声"));
+        assertPlaying(radio, "FM966", "经济之声");
+        assertEquals("FM96.6 财经", radio.binding.tvNum.getText().toString());
     }
 
     // without audio focus nothing plays
@@ -219,6 +225,13 @@
         assertEquals(title, radio.binding.tvTitle.getText().toString());
     }
 
+    private static void pickTab(View page, String name) {
+        // The station lists are switched in tab_radio; the first station of the picked list
+        // starts preparing, so settle lets it get past the preparation delay.
+        tap(find(page.findViewById(R.id.tab_radio), name));
+        settle();
+    }
+
     private static RadioFragment radio(MainActivity main) {
         // RadioFragment is a child fragment of TvRadioFragment, so it is looked up in that
         // fragment's child manager.
